Looking up a column's class member or a sequence's declaring annotation by name can return nothing even though the project has a valid target. Both lookups give up at a candidate that leads nowhere, and the sequence search also gives up at an entity that has no id attribute. They should keep looking until a real target turns up, so that one incomplete entity does not hide the others.

Both lookups treat "this candidate has nothing to point at" as "there is nothing to find". In findAttributeMember, findWithTransform pairs each attribute with a match flag and a member, then returns the member of the first flagged pair even if it is null. In findSequenceBySequenceName there are three such exits. An entity whose idAttributeOrNull is null returns null outright, a class-level name match returns whatever the two getAnnotation calls give, and an id attribute match does the same with the field annotations. The missing-field case right beside them already uses continue, so the early exits look like an oversight and not a rule.

Take a table with two attributes that both match owner_id, where the first resolves to no member and the second resolves to a field. Today the flag is true on the first, so the result is null; afterwards the null is passed over and the field comes back. For sequences, say the search for order_seq meets an entity with no id attribute before one whose id attribute has generatorName order_seq, a sequence strategy and a generator annotation on its field. Today the first entity ends the search with null; afterwards the second one is reached and its annotation is returned.

For columns I filter on compareColumn and take the first non-null member with the standard library's firstNotNullOfOrNull. I could keep findWithTransform and make it skip null results, but the Boolean in its pair would then only duplicate what null already says, and its only job is this lookup. It is private, so it can go. A side benefit is that getAttributeMember runs only for attributes whose column matches, where today it runs for every attribute up to the match.

For sequences, each match returns only when an annotation is actually found, using the let-and-return form, and a missing id attribute becomes continue. When the class-level generator matches but the class carries neither annotation, control falls through to the same entity's id attribute instead of jumping to the next entity. I prefer that because the id field may hold the annotation for the same name, and it is the closest remaining candidate. The preference for the generator annotation over the generated-value one stays on both levels.

Any non-null answer given today stays the same, because the search only goes further at points where it used to return null. Callers may now get an element where they got null, which is the aim. A name with no target still gives null, though the sequence search may visit more entities before concluding that. Tests should pin both examples above, a class-level match without annotations that resolves through the id field, the first of two resolvable matches still winning, and null for an unknown name. The comment describing the early stop and the KDoc on the column lookup both become false, so they need rewording too.

@@ -118,31 +118,14 @@
         entitySearch.findByTableName(tableName, EntitySearch.SearchScope.ALL)
 
     /**
-     * Returns the member of the first attribute whose column matches under the naming strategy; if
-     * that attribute has no member, the result is null even when a later attribute would also
-     * match.
+     * Returns the first member found among the attributes whose column matches under the naming
+     * strategy; matching attributes that have no member are passed over.
      */
     fun findAttributeMember(tableName: String, columnName: String): PsiMember? {
         val namingStrategy = PhysicalNamingStrategy.getInstance(project)
-        val attrs = getTableAttributes(tableName)
-        return attrs.findWithTransform { attr ->
-            val eq = namingStrategy.compareColumn(attr.column, columnName)
-            eq to getAttributeMember(attr)
-        }
-    }
-
-    /**
-     * Stops at the first element whose flag is true and returns its paired value as is; for pairs
-     * (false, x), (true, null) the result is null and later elements are never tried.
-     */
-    private fun <T, R: Any> Iterable<T>.findWithTransform(mappingPredicate: (T) -> Pair<Boolean, R?>): R? {
-        forEach {
-            val (eq, result) = mappingPredicate(it)
-            if (eq) {
-                return result
-            }
-        }
-        return null
+        return getTableAttributes(tableName)
+            .filter { attr -> namingStrategy.compareColumn(attr.column, columnName) }
+            .firstNotNullOfOrNull { attr -> getAttributeMember(attr) }
     }
 
     /**
@@ -226,17 +209,20 @@
             // A match on either the sequence name or the generator name counts, and the class
             // annotation for the generator is preferred over the one for the generated value.
             if (pSequenceGenerator?.sequenceName == sequenceName || pSequenceGenerator?.name == sequenceName) {
-                return psiClass.getAnnotation(sequenceGeneratorFqn) ?: psiClass.getAnnotation(generatedFqn)
-            }
-
-            // An entity without an id attribute ends the whole search with null rather than moving
-            // on to the next element.
-            val attr = entity.idAttributeOrNull ?: return null
+                // Without either annotation on the class, the id attribute below is still tried.
+                (psiClass.getAnnotation(sequenceGeneratorFqn) ?: psiClass.getAnnotation(generatedFqn))
+                    ?.let { return it }
+            }
+
+            // An entity without an id attribute, or with a matching one that has no annotation to
+            // point at, does not end the search; later elements may still define the sequence.
+            val attr = entity.idAttributeOrNull ?: continue
             if (EntityUtil.isIdAttrWithSequenceOrAutoStrategy(attr, project)) {
                 val field = attr.psiElement.toUElement(UField::class.java) ?: continue
                 if (attr.sequenceOrTableGeneratorName == sequenceName || attr.generatorName == sequenceName) {
-                    return field.findAnnotation(sequenceGeneratorFqn)?.sourcePsi
-                        ?: field.findAnnotation(generatedFqn)?.sourcePsi
+                    (field.findAnnotation(sequenceGeneratorFqn)?.sourcePsi
+                        ?: field.findAnnotation(generatedFqn)?.sourcePsi)
+                        ?.let { return it }
                 }
             }
         }
